Saving an application's desktop tells the caller nothing about the row it was saved to. A freshly built desktop still has no id after a save, so deleting that same object fails, and the error claims the desktop is not stored although it is. An outdated id gets the same misleading message.

After a save, the desktop passed in should carry its stored id and application code, unless it names a different application, in which case it stays untouched. A failed delete should say whether the application has no desktop or has one under another id.

The save method takes an application code and a desktop, checks admin permission, and runs an upsert through jdbcTemplate.update. The only thing that call could give back is a row count, and the method ignores even that. The id the database holds for the row therefore never reaches the caller, and the desktop object leaves the method exactly as it came in.

That matters because delete works on the object. It checks permission on the code the desktop carries and then removes the row where both id and application_code match. A desktop that was built in memory and just saved probably has a null id, and a comparison with null matches nothing in SQL. The count is zero, and the method throws BusinessLogicException.

Take a desktop with code APP1, no id and a few components, saved for APP1 into a row that gets id 12. Under the present lines the object still has no id afterwards. Deleting it affects zero rows and fails with "The desktop of APP1 is not stored", which is simply false, since row 12 is there. Under the new lines the save sets the id to 12, so the delete matches id 12 and APP1 and removes the row.

The cause sits in the save, so that is where I want the main repair. One alternative is to let delete fall back to the application code when the id is missing. I reject it because the id condition protects something: an object that refers to a row which no longer exists should not remove whatever row replaced it. Loosening the match would turn a clear failure into a silent removal.

For fetching the id, a second SELECT after the upsert would work, but it leaves a gap in which another caller could delete and recreate the row. The upsert already relies on ON CONFLICT with EXCLUDED, and databases that speak that dialect generally also offer RETURNING. Adding RETURNING id makes one statement do both jobs. Because the conflict branch is DO UPDATE and not DO NOTHING, a row comes back for an insert and for an update alike, so queryForObject with Long.class always has its single result. The parameters and their order stay the same, and so does what is written to the table.

The method returns void, and changing that would reach into the DesktopService interface and everything that implements or calls it. Writing the identity into the desktop that was passed in keeps the signature intact. The price is that the argument is modified, which a caller can notice, so it belongs in the method's Javadoc and not only in a comment inside the body.

Modifying the argument needs one restriction. The code is a separate parameter, so somebody can take the desktop of APP1 and save it under APP2 to copy the layout. If the object then silently turned into APP2's desktop, a later delete meant for APP1 would hit APP2. I therefore fill in the identity only when the desktop has no code or already has the code it is saved under. With an object carrying id 12 and APP1, saved under APP2 into row 15, the object still says 12 and APP1 afterwards.

When the code does match, an id already on the object gets replaced. That is intended: if row 12 was deleted and a later save creates row 20, the object with the old 12 should say 20 from then on. The code is set together with the id, because delete passes the desktop's own code to checkAdmin and would otherwise ask about null for an object that never had one.

The second half is the message. An outdated id can still reach delete, for instance from an object that was read before someone else recreated the row. Today that ends in the same "is not stored" text as a truly absent desktop. I add a lookup of the id by application code, and it runs only once the delete has affected zero rows, so a successful delete costs nothing extra. With no row the old text stays word for word. With row 20 present and id 12 on the object, the message becomes "The desktop of APP1 is stored with id 20, but id 12 was given"; without an id it ends in "but no id was given". The exception type is the same in every case, and the admin check has already passed before either statement runs.

That lookup is a separate statement from the delete, so the table can change between them. The result only feeds a message, and nothing is removed on the strength of it, so I accept that. The lookup reads only the id, not the components, so text in the components column that is not valid JSON cannot get in the way of explaining the failure. I hold the desktop's id in an Object variable before testing it for null, which works whether the getter gives a boxed or a primitive value.

Two failure cases of the save deserve a thought. If the components cannot be written as JSON, writeComponents throws while the arguments are still being evaluated, so no SQL runs and the desktop is not touched. If a surrounding transaction rolls back after a successful save, the object keeps an id that never became permanent; a later delete then fails with an explanation, and saving it again corrects the id. I don't see a reason to build anything for that here.

Tests should run against a real database of the kind in production, since the point rests on what the upsert returns. They should pin down that a new desktop carries id and code after its first save, that a second save keeps the same id, and that save followed by delete on one object succeeds. They should also cover the copy from APP1 to APP2 leaving the object alone, and the delete messages for an absent row, an outdated id and a missing id. DesktopServiceSpringConfig builds the service with a data source and a permission service, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Reads, upserts and deletes one desktop row per application code, and Jackson turns the component
  * list to JSON and back. Each public method first passes through isPermitted, which accepts the
  * permission scoped to the application's desktop or the general one on applications. Only after
- * that check does the method run its SQL.
+ * that check does the method run its SQL. A save writes the id and code of its row back into the
+ * desktop it was given, so the same object can be deleted afterwards.
  */
 package com.landetia.wx.desktop.service;
 
@@ -30,6 +31,9 @@
  * Keeps the desktops in the table desktop.application_desktop, one per application code, the components
  * as JSON. Reading needs read or admin permission on the application's desktop (APP_DESKTOP, scoped to
  * "##" + application code) or on applications; changing needs admin permission on either.
+ *
+ * <p>A stored desktop is recognised by its id together with its application code. Reading fills in both,
+ * and so does saving, unless the desktop names another application. Deleting needs both to match.
  */
 public class DesktopServiceImpl implements DesktopService {
 
@@ -73,14 +77,24 @@
         return desktops.isEmpty() ? null : desktops.get(0);
     }
 
+    /**
+     * Stores the components of the desktop under the application code. Afterwards the desktop that was
+     * passed in carries the id and the application code of its row, so it can be handed to
+     * {@link #delete(Desktop)} without reading it again. A desktop that already names another
+     * application is only copied from and is not modified.
+     */
     @Override
     public void setApplicationDesktop(String applicationCode, Desktop desktop) throws VaiUnauthorizedException {
         checkAdmin(applicationCode);
         // An existing row keeps its id and gets only the new components. The desktop's own id and
-        // application code are never written.
-        jdbcTemplate.update("INSERT INTO desktop.application_desktop (application_code, components) VALUES (?, ?)"
-                + " ON CONFLICT (application_code) DO UPDATE SET components = EXCLUDED.components",
-                applicationCode, writeComponents(desktop.getComponents()));
+        // application code are never written to the table. RETURNING gives the id of the row in the
+        // same statement, whether the row was inserted or updated.
+        Long storedId = jdbcTemplate.queryForObject(
+                "INSERT INTO desktop.application_desktop (application_code, components) VALUES (?, ?)"
+                + " ON CONFLICT (application_code) DO UPDATE SET components = EXCLUDED.components"
+                + " RETURNING id",
+                Long.class, applicationCode, writeComponents(desktop.getComponents()));
+        adoptIdentity(desktop, applicationCode, storedId);
     }
 
     @Override
@@ -88,11 +102,25 @@
         // Permission is checked on the code the desktop carries. The delete matches both id and
         // code, so an id that belongs to another code deletes nothing.
         checkAdmin(desktop.getApplicationCode());
-        // Zero affected rows means the desktop is not stored. For example, deleting the same
-        // desktop twice fails on the second call.
+        // Zero affected rows means no row has both this id and this code. For example, deleting the
+        // same desktop twice fails on the second call. The message tells a missing row from a row
+        // with another id.
         if (jdbcTemplate.update("DELETE FROM desktop.application_desktop WHERE id = ? AND application_code = ?",
                 desktop.getId(), desktop.getApplicationCode()) == 0) {
-            throw new BusinessLogicException("The desktop of " + desktop.getApplicationCode() + " is not stored");
+            throw new BusinessLogicException(describeMismatch(desktop));
+        }
+    }
+
+    /**
+     * Gives the desktop the id and application code of the row it was just saved to, replacing an
+     * outdated id. A desktop that names another application stays as it is: saving the desktop of
+     * APP1 under APP2 makes a copy, and the object still stands for the row of APP1.
+     */
+    private void adoptIdentity(Desktop desktop, String applicationCode, Long storedId) {
+        String ownCode = desktop.getApplicationCode();
+        if (ownCode == null || ownCode.equals(applicationCode)) {
+            desktop.setId(storedId);
+            desktop.setApplicationCode(applicationCode);
         }
     }
 
@@ -109,6 +137,25 @@
     private boolean isPermitted(String applicationCode, Object action) {
         return permissionService.isPermitted(APP_DESKTOP, action, "##" + applicationCode)
                 || permissionService.isPermitted(APPLICATION, action);
+    }
+
+    /**
+     * Says why no row matched both the id and the code of the desktop. The row is looked up by code
+     * alone, so a desktop with an outdated or missing id is told apart from one that is not stored.
+     */
+    private String describeMismatch(Desktop desktop) {
+        String applicationCode = desktop.getApplicationCode();
+        // Only the id is read, so components that are not valid JSON cannot hide the reason.
+        List<Long> storedIds = jdbcTemplate.queryForList(
+                "SELECT id FROM desktop.application_desktop WHERE application_code = ?",
+                Long.class, applicationCode);
+        if (storedIds.isEmpty()) {
+            return "The desktop of " + applicationCode + " is not stored";
+        }
+        Object id = desktop.getId();
+        String given = id == null ? "no id" : "id " + id;
+        return "The desktop of " + applicationCode + " is stored with id " + storedIds.get(0)
+                + ", but " + given + " was given";
     }
 
     private List<Map<String, Object>> readComponents(String json) {
